Submitting a study time from the keyboard can reach the subclass twice. A hardware Enter key reports both its press and its release to the editor listener, and a fast second trigger can follow OK. Each showing of the dialog should submit exactly once.

The editor listener on vEdit treats every callback as a submit and calls onBtnOKClick() without looking at the event. For a hardware Enter key, the text field calls the listener once for the key-down event and again for the key-up event. The handler returns false, so nothing consumes the first call. With "30" in the field, pressing Enter today calls onBtnOKClick("30") twice and calls dismiss() twice. A subclass that records the minutes would then store the entry twice. The same thing can happen when an IME sends its Done action and then an Enter key event, or when OK is tapped right after Done, before the dismissal has taken effect.

I fix this in two layers. In the listener, any event that is present and is not ACTION_DOWN is swallowed by returning true, and it does not submit. An IME action with a null event, or a key-down, still submits as before and still returns false, so the default editor handling of that action does not change. Filtering alone does not cover two different triggers in a row, such as an IME action followed by an Enter key or OK. So onBtnOKClick() also gets a submitted flag: the first call sets it and later calls return at once. I prefer the flag over checking isShowing(), because the state I care about is "already handed to the subclass". That is not the same as whether the window has been removed yet.

The dialog can be shown again after it is dismissed, and onCreate runs only once, so the flag cannot be reset there. Overriding onStart, which runs on every show, and clearing the flag after super.onStart() resets it for each showing. Cancel and back still just dismiss, and onBtnOKClick(String) still receives the raw text unparsed. The comment on the listener has to be updated to say that key-up events are ignored.

With the new lines, Enter on "30" gives one onBtnOKClick("30") on key-down. Key-up returns true without submitting. Showing the dialog again and pressing OK submits once more. A test should send a key-down and a key-up Enter pair and expect one callback, then call show again and expect the next submit to go through.

@@ -85,7 +85,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Any editor action, such as the keyboard's done key, submits the current text
-				// just like OK.
+				// just like OK. A hardware enter key reports both its down and its up event here,
+				// so only the down event (or an action without event) submits.
+				if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
 				onBtnOKClick();
 				return false;
 			}
@@ -153,10 +157,24 @@
 		this.value=defaultValue;
 	}
 	
+	/**本次显示中是否已提交,防止重复提交*/
+	boolean submitted=false;
+	
 	protected void onBtnOKClick(){
 		// Passes the text unparsed, and possibly empty, so the subclass must validate it.
+		// Submits at most once per showing; later triggers before the dismissal are ignored.
+		if(submitted){
+			return;
+		}
+		submitted=true;
 		onBtnOKClick(vEdit.getText().toString());
 		dismiss();
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		submitted=false;
 	}
 	
 	protected void onBtnCancelClick(){
